When the view is created, collection of the store items starts before the controller has its refresh listener, its empty-state callback or an attached adapter. If a value is already available at that point, it can reach a controller that is only partly set up. The controller and the recycler view should be completely set up before any of the three flows starts feeding items. onViewCreated also mixes setup, the awkward paged items call and three copies of the same collection chain, so please restructure it until that order is obvious. Keep the public functions and the order of the three collections.

At present onViewCreated gives the controller its view model and immediately launches the collection of viewModel.tagStoreItems(). Only afterwards does it set the refresh listener, set the empty module callback, and assign the adapter and the layout manager. The comment at the top of that block promises that the view model is in place before the flows start, and that is true. It says nothing about the two callbacks, which are just as much part of the controller's setup and which arrive after the first flow has been launched.

Whether this matters at run time depends on the scope that viewScope(owner) returns. If it dispatches immediately on the main thread, as lifecycle scopes usually do, launchIn runs the collector straight away up to its first suspension point. A flow that already holds a value then calls controller.setTagStoreItems inside the launchIn call. If the scope posts its work instead, the collector starts only after onViewCreated has returned, and the problem stays hidden. I do not want the correctness of the setup to depend on that detail.

Take a tagStoreItems() flow that already holds a list of two tags, and a scope that dispatches immediately. Under the present lines the calls are setTagItemListViewModel, setTagStoreItems with the two tags, setOnRefreshRequestedListener, setAddEmptyModule, and then the adapter assignment. Under the new lines setTagStoreItems comes after all of those, and also after the layout manager and the item decoration. If the held list is empty, the present order hands it over before the controller knows how to create an EmptyModule, which is the case that worries me most. If the first value arrives a second later, both versions end in the same state.

The smallest fix would be to move the three-line tagStoreItems chain below the recycler view setup. That corrects the order, but onViewCreated would remain one long function in which the next person can easily put a chain in the wrong place again. The paged items call makes this worse, because its array, its two integer constants and its reflective identityHashCode lookup sit in the middle of the method. I therefore prefer to split the method by role, so that its body reads as two setup calls followed by three collections.

configureController takes the view model and the two callbacks, and setUpRecyclerView takes the adapter, the layout manager and the spacing decoration. pagedTagItems contains the static TagListViewModel.pagedItems call with its arguments untouched, and it returns a typed Flow<PagedItems<TagItem>>. The unchecked cast stays, since the call's result still has to be cast, and its suppression moves to that one small function.

The three chains of onEach and launchIn(viewScope(owner)) differ only in their source and in the controller method they call. A private collectIn extension on Flow covers all of them and keeps the choice of scope in a single place. It still uses onEach and launchIn, so each flow keeps its own coroutine. I considered merging the flows with combine, but that would hold back every value until each flow has emitted once, and it would change what the controller receives. Separate collections are the right shape here.

The order among the collections stays as it is: store items, then paged items, then the initial-loading flag. One could argue for sending the loading flag first, but that depends on how the controller builds its models, and it is a separate question. One difference does follow from the new order: the first store items can now arrive with the adapter already attached to the recycler view. The paged items are already collected after that point today, so the controller probably copes with this without trouble.

The new functions are all private, so nothing changes for callers. ExploreTagsFragment calls retry() on its delegate, and that function still does nothing but call viewModel.loadTags(). The header comment already describes setup followed by collection, which the present code does not quite honour. I make its wording stricter, so that it states the guarantee and the reason for it. No import has to change, because Flow, onEach and launchIn are all still used.

A test should pin down the order and not the helper functions. With a tagStoreItems() flow that already holds a value and a scope that dispatches immediately, it should check that setOnRefreshRequestedListener and setAddEmptyModule are called on the controller before setTagStoreItems, and that the recycler view has its adapter by then. A second check should confirm that store items, paged items and the loading flag each reach their own controller method, since three similar calls are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Binds a tag list RecyclerView to a view model through an Epoxy controller once the view exists.
  * onViewCreated hands the controller the view model and its refresh and empty-state callbacks,
- * attaches the controller's adapter and a vertical layout, then collects store items, paged items
- * and the initial-loading flag into the controller. onDetach releases the recycler view, and retry
+ * attaches the controller's adapter and a vertical layout, and only then collects store items,
+ * paged items and the initial-loading flag into the controller, so that no item reaches a
+ * controller that is still being set up. onDetach releases the recycler view, and retry
  * asks the view model to load tags again.
  */
 package o
@@ -35,13 +36,28 @@
 
     override fun onViewCreated(views: BoundViews, owner: LifecycleOwner) {
         super.onViewCreated(views, owner)
-        // Given to the controller before any of the flows below start feeding it items.
+        // Both setup steps come before the first collection, because a flow that already holds a
+        // value may deliver it as soon as it is launched.
+        configureController()
+        setUpRecyclerView()
+        viewModel.tagStoreItems().collectIn(owner) { controller.setTagStoreItems(it) }
+        pagedTagItems().collectIn(owner) { controller.submitList(it) }
+        viewModel.initialLoading().collectIn(owner) { controller.setInitialLoading(it) }
+    }
+
+    /**
+     * Hands the controller its view model and its refresh and empty-state callbacks.
+     */
+    private fun configureController() {
         controller.setTagItemListViewModel(viewModel)
-        viewModel.tagStoreItems()
-            .onEach { controller.setTagStoreItems(it) }
-            .launchIn(viewScope(owner))
         controller.setOnRefreshRequestedListener { viewModel.refresh() }
         controller.setAddEmptyModule { EmptyModule() }
+    }
+
+    /**
+     * Attaches the controller's adapter, a vertical layout and the item spacing.
+     */
+    private fun setUpRecyclerView() {
         recyclerView.adapter = controller.adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Adds spacing below each item, using the 12dp dimension converted to pixels by the
@@ -51,22 +67,21 @@
                 bottom = resources.dimenPixelSize(R.dimen.small_12dp)
             )
         )
-        // The paged items flow comes from a static call on the view model class,
-        // keyed by the view model's identity hash code.
-        @Suppress("UNCHECKED_CAST")
-        (TagListViewModel.pagedItems(
+    }
+
+    /**
+     * The paged items flow comes from a static call on the view model class,
+     * keyed by the view model's identity hash code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pagedTagItems(): Flow<PagedItems<TagItem>> {
+        return TagListViewModel.pagedItems(
             arrayOf<Any?>(viewModel),
             400423232,
             -400423232,
             Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                 .invoke(null, viewModel) as Int
-        ) as Flow<PagedItems<TagItem>>)
-            .onEach { controller.submitList(it) }
-            .launchIn(viewScope(owner))
-        // The third collection, launched into the same viewScope(owner) as the other two flows.
-        viewModel.initialLoading()
-            .onEach { controller.setInitialLoading(it) }
-            .launchIn(viewScope(owner))
+        ) as Flow<PagedItems<TagItem>>
     }
 
     override fun onDetach() {
@@ -77,4 +92,11 @@
     fun retry() {
         viewModel.loadTags()
     }
+
+    /**
+     * Runs [action] for every value of this flow, in the view scope of [owner].
+     */
+    private fun <T> Flow<T>.collectIn(owner: LifecycleOwner, action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewScope(owner))
+    }
 }
